The stick preview draws the raw left or right stick values straight from the gamepad state. On a resting controller those values are rarely exactly zero, so the preview dot jitters and sits slightly off centre even when nobody touches the stick, which makes the preview look broken. Callers should be able to ask for a radial dead zone: stick positions close to the centre should be drawn as centred, and movement beyond the zone should start smoothly from the centre. Existing callers must keep getting exactly today's raw behaviour.

In the stick branch, the class reads the coordinates from the GamepadState that arrives in primary. The flag decides which stick: true takes leftX and leftY, false takes rightX and rightY. Those two floats go unchanged into GamepadScreen.drawStick, together with the "L" or "R" side tag from the LayoutData and the modifier that carries the remembered TriggerMapSetter callback. Nothing lies between reading the state and drawing it. Whatever small offset the hardware reports at rest is exactly what the preview shows.

That is the gap. Analogue sticks almost never report a clean zero at rest. Every small drift value moves the drawn position a little and starts a recomposition with a slightly different point. A dead zone is the usual remedy, and it belongs in this class because this is where the stick values are picked and handed to the drawing call. The breadcrumb branch for label 0 has nothing to do with sticks, so it ignores the new setting.

The setting becomes a new public final float field, deadZone, next to the other configuration fields. The existing five-argument constructor stays with the same parameter order and now delegates with a dead zone of 0.0F. A new six-argument constructor takes the dead zone as its last parameter. Every current creator of the lambda compiles and behaves as before. Callers that want the feature opt in by passing the extra value.

I use a radial dead zone rather than a separate cutoff per axis. A per-axis test would snap a diagonal drift of, say, 0.05 on both axes to zero, but a point at 0.5 on one axis and 0.05 on the other would be pulled onto the axis line, which bends the drawn path of the stick. A radial test looks only at the distance from the centre, sqrt(x² + y²), and keeps the direction unchanged.

I also rescale outside the zone instead of simply cutting it off. With a plain cutoff the drawn point would jump from the centre straight to the zone's edge the moment the stick crosses it. With a zone of 0.2 that jump is a fifth of the travel. The scaled form multiplies both axes by (magnitude − deadZone) / ((1 − deadZone) × magnitude). The zone's edge then maps to the centre and a magnitude of 1 maps back to 1, so the preview still reaches full deflection. The code sits in a small private helper, deadZoneScale, that returns one factor. The branch then multiplies x and y by it, so direction is preserved by construction.

The helper returns exactly 1.0F when deadZone is not positive. Multiplying a float by 1.0F gives back the same value, so with the default of 0 the drawn coordinates are the same as today. Inside the zone it returns 0.0F. When the magnitude equals the dead zone the formula's numerator is zero, so the boundary gives 0 as well and the step is continuous. The formula divides by the magnitude only on the path where magnitude is at least deadZone, and deadZone is positive there, so there is no division by zero.

The constructor rejects values outside [0, 1) with an IllegalArgumentException. A dead zone of 1 or more would make the divisor (1 − deadZone) zero or negative and would flip or blow up the scaled coordinates. A negative value has no meaning. The test is written as a negation of the valid range, so NaN fails it too, rather than slipping through the comparisons and turning every drawn coordinate into NaN. I throw here instead of clamping silently because a wrong dead zone is a caller bug, and clamping it to some value would hide that bug.

Here is an example. With deadZone 0.1, the left stick at rest reporting leftX 0.05 and leftY 0.05, and flag true: today the preview draws (0.05, 0.05). With the new code the magnitude is about 0.0707, which is below 0.1, so the scale is 0 and the point is drawn at (0, 0). If the stick is then pushed to leftX 0.55, leftY 0: today it draws (0.55, 0). Now the magnitude is 0.55 and the scale is 0.45 / (0.9 × 0.55) ≈ 0.909, so it draws (0.5, 0). At leftX 1.0 the scale is 0.9 / 0.9 = 1 and the point is drawn at (1, 0) as before.

One thing to keep in mind: the range of the stick values is probably -1 to 1 per axis. If so, a diagonal corner can reach a magnitude above 1. For magnitudes above 1 the scaled form grows slightly faster than the raw value. For example, with deadZone 0.1 a magnitude of about 1.414 becomes about 1.46. I accept this because drawStick already receives corner values above the unit circle today. It also only happens when a caller asks for a dead zone.

The remembered TriggerMapSetter logic, the side tag and the modifier are untouched, so the recomposition behaviour stays as it is. Only the values passed to drawStick change. The existing comment about the "L"/"R" tag and flag picking the stick stays true, because the helper works on whichever stick flag selected. I add a short comment above the scaling that explains the two regions. The file header and the class Javadoc each get a clause that mentions the optional dead zone, so the description of the stick branch still matches what it does.

A test should check that the five-argument constructor leaves deadZone at 0 and that the drawn coordinates equal the raw ones. It should check that a point strictly inside the zone and a point exactly on its edge both come out as (0, 0). It should check that a point at magnitude 1 comes out unchanged, and that the example at 0.55 maps to 0.5 within float tolerance. It should also check that the direction is preserved for a diagonal input. Finally, constructor calls with -0.1, 1.0 and NaN should throw, and 0.0 and 0.99 should be accepted.

Because the helper is private and the field is final, the only public additions are the six-argument constructor and the readable deadZone field. The breadcrumb branch never reads the field, so a label 0 lambda built with a dead zone behaves exactly as one built without it. The new constructor's Javadoc says so, so nobody expects it to affect the arrow or the FileSelectionPanel.

@@ -3,8 +3,9 @@
  * breadcrumb segment: a right-arrow icon, built once and cached, followed by a FileSelectionPanel
  * for the path part at the given index. Any other label draws a stick preview from a GamepadState,
  * tagged with a side taken from a LayoutData and given a remembered TriggerMapSetter callback
- * built around a map. The untyped fields target, primary and secondary change type with the label,
- * so the casts in each branch must match what the creator passed.
+ * built around a map; an optional radial dead zone hides small stick drift in that preview. The
+ * untyped fields target, primary and secondary change type with the label, so the casts in each
+ * branch must match what the creator passed.
  */
 package app.ui2;
 
@@ -52,7 +53,8 @@
 import java.util.Map;
 
 /**
- * Label 0 draws one breadcrumb entry of a path, any other label draws a stick preview.
+ * Label 0 draws one breadcrumb entry of a path, any other label draws a stick preview with an
+ * optional dead zone.
  */
 public final class BreadcrumbLambda implements Function4 {
     /**
@@ -76,13 +78,32 @@
      * Function2 action handler in label 0, a Map otherwise.
      */
     public final Object secondary;
+    /**
+     * Stick branch only: radius of the radial dead zone in [0, 1). Positions closer to the centre
+     * are drawn as centred and positions beyond it are rescaled to start from the centre; 0 draws
+     * the raw stick values.
+     */
+    public final float deadZone;
 
     public BreadcrumbLambda(Object target, Object primary, boolean flag, Object secondary, int label) {
+        this(target, primary, flag, secondary, label, 0.0F);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a radial dead zone for the stick branch. The
+     * dead zone must lie in [0, 1); 0 keeps the raw stick values. Label 0 ignores it.
+     */
+    public BreadcrumbLambda(Object target, Object primary, boolean flag, Object secondary, int label,
+            float deadZone) {
+        if (!(deadZone >= 0.0F && deadZone < 1.0F)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
         this.label = label;
         this.target = target;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -169,6 +190,11 @@
                         GamepadState state = (GamepadState) primary;
                         float x = useLeft ? state.leftX : state.rightX;
                         float y = useLeft ? state.leftY : state.rightY;
+                        // Inside the dead zone both axes drop to 0; outside it the magnitude is
+                        // rescaled so the preview leaves the centre smoothly at the zone's edge.
+                        float scale = deadZoneScale(x, y);
+                        x *= scale;
+                        y *= scale;
                         Modifier modifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 160);
                         Map map = (Map) secondary;
                         boolean mapChanged = composer.changedInstance(map);
@@ -189,4 +215,20 @@
                 }
         }
     }
+
+    /**
+     * Factor applied to both stick axes: 1 with no dead zone, 0 while the point lies inside it,
+     * and otherwise (magnitude - deadZone) / ((1 - deadZone) * magnitude), which maps the zone's
+     * edge to the centre and a magnitude of 1 back to 1.
+     */
+    private float deadZoneScale(float x, float y) {
+        if (this.deadZone <= 0.0F) {
+            return 1.0F;
+        }
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude < this.deadZone) {
+            return 0.0F;
+        }
+        return (magnitude - this.deadZone) / ((1.0F - this.deadZone) * magnitude);
+    }
 }
